The privacy settings test proves only one direction of independence: programmatic ads can be switched back on while personal ads stay off. Nothing shows that switching personal ads off alone leaves programmatic ads on, or that it can be switched back on. The two list entries could also open the same address under different titles and the test would still pass. Both gaps should be covered.

The single test switches both ad switches off, checks that MyApp answers false for both, then builds a fresh screen and turns only the programmatic switch back on. That proves programmatic is independent of personal. The reverse is never tried. If the personal switch's listener also wrote the programmatic setting, or the screen bound both switches to one stored value on the way down, the test would miss it. The test turns both off together, so any cross-talk is hidden. After that it turns only programmatic back on.

I want a second, separate test rather than more steps bolted onto the first. The first test already leaves personal off and programmatic on by the time it reaches the list clicks. Adding a personal-only sequence there would depend on that half-finished state. A separate method starts from the defaults that tearDown restores after every test: both settings true. It switches only personal off and asserts isPersonalAdsEnabled is false while isProgrammaticAdsEnabled stays true. It then builds a new screen to confirm the stored state: sbPersonalAds unchecked, sbProgrammaticAds checked. Finally it turns personal back on and expects both answers true. Under the present tests, a bug where personal-off also clears programmatic goes unnoticed. Under the new test, the assertTrue on isProgrammaticAdsEnabled right after personal.setChecked(false) fails.

The second gap is in assertWebView. It checks the component, the title extra, and that the url extra starts with "http", and the comment says the exact address is deliberately not pinned. I keep it that way. Pinning the address would tie the test to a server location, which may change. What can be checked without pinning is that the two entries differ. Suppose tvPersonalInfoCollection and tvSdkList were both wired to the same page, for example both passing the same http address with only the title changed. Today both assertWebView calls pass. I make assertWebView return the url it already reads, and the caller asserts the two returned strings are not equal. With that same shared address, the new assertFalse(infoUrl.equals(sdkUrl)) fails. With distinct addresses it passes as before.

The helper keeps every existing check: the null check, the WebViewActivity class name, the title, and the "http" prefix all stay. The url is now held in a local and returned. A null url still fails the startsWith call with an exception, as it does now. I update the comment above the scheme check so it says the caller compares the two addresses and none is pinned. The helper is private, so changing its return type from void to String affects no other file.

The new test needs no new imports. It uses TestAccounts.agreePolicy, RuntimeEnvironment, Robolectric.buildActivity and CompoundButton the same way the existing test does. tearDown already resets both settings and releases the account after each test. That means test order does not matter: whichever runs first leaves the defaults restored for the other.

@@ -39,6 +39,25 @@
     }
 
     @Test
+    public void personalSwitchAloneLeavesProgrammaticOn() {
+        TestAccounts.agreePolicy();
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        Activity screen = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        CompoundButton personal = screen.findViewById(R.id.sbPersonalAds);
+        assertTrue(personal.isChecked());
+
+        personal.setChecked(false);
+        // Only the personal answer changes; programmatic ads stay on.
+        assertFalse(app.isPersonalAdsEnabled());
+        assertTrue(app.isProgrammaticAdsEnabled());
+        Activity again = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        assertFalse(((CompoundButton) again.findViewById(R.id.sbPersonalAds)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.sbProgrammaticAds)).isChecked());
+        ((CompoundButton) again.findViewById(R.id.sbPersonalAds)).setChecked(true);
+        assertTrue(app.isPersonalAdsEnabled() && app.isProgrammaticAdsEnabled());
+    }
+
+    @Test
     public void adSwitchesPersistAndGateAdsAndListsOpen() {
         TestAccounts.agreePolicy();
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
@@ -65,12 +84,14 @@
         assertTrue(app.isProgrammaticAdsEnabled());
 
         again.findViewById(R.id.tvPersonalInfoCollection).performClick();
-        assertWebView(again, "个人信息收集清单");
+        String infoUrl = assertWebView(again, "个人信息收集清单");
         again.findViewById(R.id.tvSdkList).performClick();
-        assertWebView(again, "第三方SDK共享清单");
+        String sdkUrl = assertWebView(again, "第三方SDK共享清单");
+        // each entry opens its own list, not the same page under two titles
+        assertFalse(infoUrl.equals(sdkUrl));
     }
 
-    private static void assertWebView(Activity from, String title) {
+    private static String assertWebView(Activity from, String title) {
         // Looks first at activities started from the application, then at those started from the
         // activity, and fails only if neither context started one.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -78,7 +99,9 @@
         assertNotNull(title, intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
-        // Only the scheme is checked; the exact address is not pinned.
-        assertTrue(intent.getStringExtra("url").startsWith("http"));
+        // Only the scheme is checked here; the caller compares the two addresses, none is pinned.
+        String url = intent.getStringExtra("url");
+        assertTrue(url.startsWith("http"));
+        return url;
     }
 }
